Periodic request settings can be built from values that make no sense. The JSON constructor fills any missing key with a Java default, and the result is then turned into settings without question. An empty stored object therefore gives settings with no periodic action and a period of zero. Callers need a way to see every inconsistency in the mutable values before they build or schedule anything. They also need a building step that refuses bad values with a clear message. Existing conversions and the stored JSON format must behave exactly as they do now.

The class is a mutable mirror of PeriodicRequestSettings. It has three ways in: an empty constructor, a constructor that parses a JSONObject, and a constructor that copies an existing settings object. It has one way out, toSettings, which passes all eleven fields to the builder and calls build. Nothing in the class looks at the values it carries. The field comment says every field starts at null, 0 or false, and that parsing overwrites only keys that are present and non-null. A partial or empty JSON object therefore quietly produces a half-filled object.

That is where the weakness comes from. One caller stores settings as JSON in preferences and later reads them back with new MutablePeriodicRequestSettings(json). If the stored string is missing keys, the object comes back with a null periodicTaskAction and a period of 0. Whether the builder rejects that depends on build(), and I would have to check that separately. Its setter names suggest plain assignment, so probably nothing is checked. The problem would then show up only once a task is scheduled with a zero period or a null action, far from the place the values were read.

I want the check to live here, because this class is where raw values are collected before they become immutable settings. It also already knows all eleven fields by name. The JSON helper is the wrong place. It only maps keys, and the copy constructor never goes through it. A check there would leave values set directly in the package unchecked.

The obvious shortcut is to make toSettings or the JSON constructor throw on bad values, and I reject it for two reasons. toSettings declares no checked exception, and the registry calls it directly after reading preferences. Adding InvalidMappingException would break that call at compile time. Throwing from the JSON constructor would change what happens to saved data that loads today. I also do not know which constructors InvalidMappingException offers, so I will not build one. The existing paths therefore stay exactly as they are, and validation is an opt-in addition beside them.

The addition has three public pieces. validate returns a list of readable problem messages in a fixed order, and an empty list means no problem was found. isValid is the boolean shortcut for validate().isEmpty(). toValidatedSettings runs validate, throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix, and otherwise returns toSettings(). IllegalStateException fits because the object is in a state that cannot produce settings, and it is unchecked, so adopting it needs no signature changes. I join the messages with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level. The blank test is a small private static helper using trim().length(), for the same reason of keeping to old APIs. A new import of java.util.ArrayList and java.util.List is needed.

The rules come straight from what the fields mean. A periodic task needs an action, so a null or blank periodicTaskAction is a problem. period must be strictly positive. periodFlex must lie between 0 and period inclusive, because a flex window wider than the period cannot be met. maxRetries and backoffTime must not be negative.

The retry-specific rules apply only when maxRetries is above zero. With no retries configured, a missing retry action or a clash of ids does no harm, and flagging it would reject configurations that simply turn retries off. When retries are on, retryTaskAction must be present, and retryTaskId must differ from periodicTaskId. The two tasks are probably scheduled under their ids, so equal ids would probably let one replace the other.

Here is an empty JSON object as an example. Today new MutablePeriodicRequestSettings(new JSONObject()).toSettings() hands the builder a null action, period 0, periodFlex 0, maxRetries 0 and backoffTime 0, with nothing flagged. With the new lines, validate on the same object returns two messages: "periodicTaskAction is missing" and "period must be positive but is 0". periodFlex 0 satisfies 0 ≤ 0 ≤ 0, so it adds no third message, and the retry rules are skipped because maxRetries is 0. toValidatedSettings throws an IllegalStateException with the message "Invalid periodic request settings: periodicTaskAction is missing; period must be positive but is 0".

A second example has an action present, period 3600000, periodFlex 7200000, maxRetries 3, retryTaskAction present, and both ids equal to 5. validate yields "periodFlex must be between 0 and period (3600000) but is 7200000" followed by "retryTaskId must differ from periodicTaskId (5)". toSettings itself still builds from these values exactly as before.

Some edge cases need care. A boolean field cannot be invalid, so opportunisticUpdatesEnabled is not checked. Negative period produces both the period message and, through periodFlex < 0 or periodFlex > period, always a flex message; that is accurate, since both constraints fail. The descriptions are not checked at all. They look informational, and requiring them would reject data that is fine today.

The comments have to follow the code. The class header should mention that values can be checked before building. The field comment should say that the defaults do not form usable settings. The JSON constructor's comment should say that parsing does not check values. The toSettings comment should say it builds whatever it holds and point to the validating variant.

Tests should check several things. Validating an empty object gives exactly the two messages above, in that order. A copy of well-formed settings validates to an empty list. periodFlex equal to period is accepted, and one above is rejected. Retry rules fire only when maxRetries is positive. toValidatedSettings returns settings equal to toSettings() for valid input and throws with all messages for invalid input. A round trip through parseToJSON and the JSON constructor must still give the same settings as before.

@@ -4,7 +4,8 @@
  * and write them directly. toSettings then fixes the values into an immutable
  * PeriodicRequestSettings through its builder. Settings go to JSON through new
  * MutablePeriodicRequestSettings(settings).parseToJSON() and come back through new
- * MutablePeriodicRequestSettings(json).toSettings().
+ * MutablePeriodicRequestSettings(json).toSettings(). Before building, validate reports every
+ * inconsistent value, and toValidatedSettings builds only when there is none.
  */
 package com.nornera.android.common.usersession;
 
@@ -15,12 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutablePeriodicRequestSettings implements JsonSerializable
 {
 
     /**
      * Every field starts at its Java default (null, 0 or false); parsing overwrites only those
-     * whose keys are present and hold non-null values.
+     * whose keys are present and hold non-null values. The defaults alone do not describe usable
+     * settings (no action, a period of 0); validate lists what is still wrong.
      */
     String periodicTaskAction;
     String periodicTaskDescription;
@@ -40,7 +45,8 @@
 
     /**
      * A key absent from json leaves its field at the default. If parsing fails, the constructor
-     * throws InvalidMappingException and no object is produced.
+     * throws InvalidMappingException and no object is produced. Parsing does not check the values
+     * for consistency; call validate or toValidatedSettings for that.
      */
     public MutablePeriodicRequestSettings(@NonNull JSONObject json) throws InvalidMappingException
     {
@@ -70,7 +76,8 @@
 
     /**
      * Builds a new PeriodicRequestSettings on each call; changing this object's fields afterwards
-     * does not affect settings already returned.
+     * does not affect settings already returned. The values are passed on as they are, without any
+     * check; use toValidatedSettings to refuse inconsistent values.
      */
     public PeriodicRequestSettings toSettings()
     {
@@ -90,6 +97,76 @@
 
     }
 
+    /**
+     * Checks the current values for consistency without building anything. Returns one readable
+     * message per problem, in a fixed order; an empty list means no problem was found. Retry
+     * values are only checked when maxRetries is above zero.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(periodicTaskAction))
+        {
+            problems.add("periodicTaskAction is missing");
+        }
+        if (period <= 0)
+        {
+            problems.add("period must be positive but is " + period);
+        }
+        if (periodFlex < 0 || periodFlex > period)
+        {
+            problems.add("periodFlex must be between 0 and period (" + period + ") but is " + periodFlex);
+        }
+        if (maxRetries < 0)
+        {
+            problems.add("maxRetries must not be negative but is " + maxRetries);
+        }
+        if (backoffTime < 0)
+        {
+            problems.add("backoffTime must not be negative but is " + backoffTime);
+        }
+        if (maxRetries > 0)
+        {
+            if (isBlank(retryTaskAction))
+            {
+                problems.add("retryTaskAction is missing although maxRetries is " + maxRetries);
+            }
+            if (retryTaskId == periodicTaskId)
+            {
+                problems.add("retryTaskId must differ from periodicTaskId (" + periodicTaskId + ")");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Like toSettings, but throws IllegalStateException listing every problem found by validate
+     * instead of building settings from inconsistent values.
+     */
+    public PeriodicRequestSettings toValidatedSettings()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid periodic request settings: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return toSettings();
+    }
+
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException
     {
@@ -102,4 +179,9 @@
         return PeriodicRequestSettingsJson.toJson(this);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
